The sleep timer in the music service is fire-and-forget. Once a sleep request arrives, nothing tells the screens how much time is left, nothing lets the user turn the timer off short of setting a new one, and a screen opened mid-countdown cannot learn whether one is running. It also runs one second longer than asked: a 5-minute level pauses after about 301 seconds. The service should announce the countdown as it runs and when it ends, accept a cancel request and answer a status query. A level of N minutes should pause after N×60 seconds.

Today the sleep feature has three parts. The sleep action sets sleepCountdown to currentLevel * 60, clears any pending messages and posts SLEEP_MSG one second later. The handler checks the count before lowering it: at zero it calls handleSleepTimeout, otherwise it decrements and reposts. handleSleepTimeout removes pending messages, pauses, sends the stop action for currentTag and resets currentLevel to 0. The only broadcasts in the whole countdown are the pause and stop actions at the timeout, so a UI has to run its own clock to show remaining time. That clock can drift, and it has nothing to start from when the screen is opened partway through.

There is also no way to stop the timer. The receiver's filter lists the play, pause, seek, stop, resume, play-from and sleep actions and nothing else. A user who changes their mind can only send another sleep request, and that restarts the count with whatever level is stored. Stopping playback does not end the countdown either, so the timer keeps ticking and later calls pause on a stopped player.

The off-by-one follows from checking for zero before decrementing. With a level of 5 the count starts at 300. The message at second 1 lowers it to 299, and the message at second 300 lowers it to 0. The message at second 301 finally sees zero and fires. The handler's own comment spells out the 301 seconds. The count also doesn't match the time left: after the message at second t it holds 300 − t while 301 − t seconds remain. Broadcasting that value as-is would always be off by one.

I want to move the decrement ahead of the check and fire when the count reaches zero or less. With a level of 5, the message at second 300 lowers the count from 1 to 0 and fires the timeout, 300 seconds after the request. After any earlier message at second t the count is exactly 300 − t, which is the number of seconds left. For a level of 0 the count starts at 0, and the first message lowers it to −1 and fires one second after the request, as it does today. A negative level behaves the same way. I need "less than or equal" here rather than equality, because with equality a level of 0 would count down forever through negative values.

To report state I need a flag next to the count. After a timeout or cancel the count alone can't tell "no timer" apart from "timer of zero minutes just set". I'll add a private sleepActive boolean. It is true from the sleep action until the timeout, a cancel, or onDestroy. The status broadcast carries it as "active", together with "remaining" in seconds. Remaining is forced to 0 while inactive and clamped at 0 otherwise, so a level-0 request reports active with 0 remaining for its one second.

The status action is "com.velvavio.action_sleep_countdown" with currentTag appended, like most status actions here, including the timeout's stop action. I considered sending it without the tag, since the timer is service-wide. But listeners in this app register per tag, and the stop broadcast that ends the countdown already goes to the current tag. Tagging the status the same way keeps both ends of the countdown on the same channel. The cost is that a screen that changes tag mid-countdown has to query again, and the query action exists for exactly that.

I'll add two command actions to the filter: "com.velvavio.action_service_sleep_cancel" and "com.velvavio.action_service_sleep_query". Because the filter is registered with RECEIVER_NOT_EXPORTED from Android 13 on, these new actions get the same treatment as the existing ones. Cancel stops the countdown, resets currentLevel to 0 and broadcasts the now-inactive status. The reset matches handleSleepTimeout: the stored level probably drives which option the timer UI shows as selected, and after a cancel that should be "off". Query only broadcasts the current status and changes nothing. Cancel with no timer running is harmless. It clears what is already clear, still resets the level, and answers with active false.

The removal logic now appears in three places: the sleep action's restart, handleSleepTimeout and onDestroy. So I'll put it in one private helper, stopSleepCountdown. It removes pending messages, keeping the existing null check on sleepHandler, then sets the count to 0 and the flag to false. It sends nothing. That matters for onDestroy, which needs the same cleanup but should not broadcast while the service is going away. A second helper, sendSleepStatus, builds the status intent. Keeping the two apart lets each caller decide whether to announce.

Order matters in the sleep action. The old code set the count first and removed messages after, which was fine because removal didn't touch the count. The new helper zeroes the count, so it has to run first. Then I set the count from the level, mark the timer active, log, send one status right away so listeners get the starting value without waiting a second, and post the first message. The old null check around the removal goes into the helper. The later sendEmptyMessageDelayed call already assumed a non-null handler, so nothing changes there.

In the handler, the non-firing branch now sends a status before reposting, so listeners get the remaining seconds once a second. The firing branch calls handleSleepTimeout. That now starts with stopSleepCountdown instead of the bare removal, and ends with a status broadcast after the level reset, so the UI sees active false and 0 remaining right after the stop action. The pause and the stop action keep their existing order, and the reset of currentLevel to 0 stays. The note that a later request with no new level fires after one second is still true under the new loop, so that part of the comment stays.

Comments need updating where they become false. The handler comment must now say the timeout fires on the 300th message, about 300 seconds after the request. The sleep action's comment about level 0 stays correct in effect but should describe a count that is already used up rather than "a count of 0". handleSleepTimeout's comment should mention the closing status broadcast, and the onDestroy comment should say the countdown is stopped without an announcement. The class header gains one sentence about the countdown reporting, cancel and query.

A test should pin down the following. A level of 5 fires the timeout after exactly 300 handler messages, not 301. The first status after the sleep action reports active true and remaining 300, and the status after the message at second 1 reports 299. A level of 0 reports active true with remaining 0, then fires on the first message. Cancel mid-countdown leaves no pending SLEEP_MSG, sets currentLevel to 0 and broadcasts active false with remaining 0. Query broadcasts the same values without changing them. After a timeout, a query reports inactive. A second sleep request while one is running restarts from the new level rather than adding a second chain of messages.

For callers the visible differences are these: the timeout comes one second earlier, new countdown broadcasts arrive once a second during a sleep and once more when it ends, and the two new command actions are accepted. Play, pause, resume, seek, stop and the existing broadcasts are untouched.

@@ -4,6 +4,8 @@
  * registers MusicActionReceiver. The receiver turns each incoming command action into a call to
  * play, playFrom, pause, resume, seekTo, stopPlayback or the sleep countdown. Status goes back out
  * as broadcasts whose action names end with currentTag, and most of them carry the path in use.
+ * The sleep countdown announces its remaining seconds while it runs and when it ends, and it can
+ * be cancelled or queried through its own command actions.
  * The paused and preparing flags, together with player.isPlaying(), decide what each command does,
  * and seekPosition carries a requested start offset from playFrom into onPrepared.
  */
@@ -55,22 +57,29 @@
      * each SLEEP_MSG lowers it by one.
      */
     private int sleepCountdown;
+    /**
+     * True from a sleep action until the timeout fires, the countdown is cancelled or the service
+     * is destroyed. Sleep status broadcasts carry it as the active extra.
+     */
+    private boolean sleepActive = false;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the service. Each SLEEP_MSG either fires the timeout at zero or decrements the count and
-     * reschedules itself one second later. For a level of 5 the count starts at 300, so the
-     * timeout fires on the 301st message, about 301 seconds after the sleep action.
+     * the service. Each SLEEP_MSG first lowers the count by one. When that leaves zero or less the
+     * timeout fires; otherwise it announces the remaining seconds and reschedules itself one
+     * second later. For a level of 5 the count starts at 300, so the timeout fires on the 300th
+     * message, about 300 seconds after the sleep action.
      */
     public Handler sleepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SLEEP_MSG:
-                    if (sleepCountdown == 0) {
+                    sleepCountdown--;
+                    if (sleepCountdown <= 0) {
                         handleSleepTimeout();
                     } else {
-                        sleepCountdown--;
+                        sendSleepStatus();
                         sleepHandler.sendEmptyMessageDelayed(SLEEP_MSG, 1000);
                     }
                     break;
@@ -210,6 +219,8 @@
         filter.addAction("com.velvavio.action_resume_music");
         filter.addAction("com.velvavio.action_music_play_from");
         filter.addAction("com.velvavio.action_service_sleep");
+        filter.addAction("com.velvavio.action_service_sleep_cancel");
+        filter.addAction("com.velvavio.action_service_sleep_query");
         // From Android 13 the receiver is registered as not exported, so only broadcasts from this
         // app reach it. Older versions register it without that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -237,9 +248,9 @@
     @Override
     public void onDestroy() {
         LogUtils.logDebug(LOG_TAG, "MusicSevervice onDestroy ");
-        // Pending sleep messages are dropped first, so a countdown cannot call pause after the
-        // player is released.
-        sleepHandler.removeCallbacksAndMessages(null);
+        // The sleep countdown is stopped first, without a status broadcast, so a countdown cannot
+        // call pause after the player is released.
+        stopSleepCountdown();
         if (paused || isActive()) {
             stopPlayback();
         }
@@ -300,16 +311,27 @@
                 currentTag = tag;
                 playFrom(url, position);
             } else if ("com.velvavio.action_service_sleep".equals(action)) {
-                // The level is taken in minutes and turned into seconds. A level of 0 gives a
-                // count of 0, so the timeout fires on the first message, one second later.
+                // Any earlier countdown is cancelled first, so a new sleep request restarts the
+                // timer instead of running two at once.
+                stopSleepCountdown();
+                // The level is taken in minutes and turned into seconds. A level of 0 or less
+                // gives a count that is already used up, so the timeout fires on the first
+                // message, one second later.
                 sleepCountdown = (AppConstants.TimerOptions.currentLevel) * 60;
+                sleepActive = true;
                 LogUtils.logDebug(LOG_TAG, "睡眠模式设置成功" + currentPath);
-                if (sleepHandler != null) {
-                    // Any earlier countdown is cancelled, so a new sleep request restarts the
-                    // timer instead of running two at once.
-                    sleepHandler.removeCallbacksAndMessages(null);
-                }
+                // Listeners learn the starting count at once instead of a second later.
+                sendSleepStatus();
                 sleepHandler.sendEmptyMessageDelayed(SLEEP_MSG, 1000);
+            } else if ("com.velvavio.action_service_sleep_cancel".equals(action)) {
+                LogUtils.logDebug(LOG_TAG, "ACTION_SERVICE_SLEEP_CANCEL " + currentPath);
+                stopSleepCountdown();
+                // Like a timeout, a cancel leaves no level behind for the next sleep request.
+                AppConstants.TimerOptions.currentLevel = 0;
+                sendSleepStatus();
+            } else if ("com.velvavio.action_service_sleep_query".equals(action)) {
+                // Answers with the current state and changes nothing.
+                sendSleepStatus();
             }
         }
     }
@@ -490,16 +512,39 @@
     /**
      * Cancels the countdown, pauses, and broadcasts the stop action for the current tag. It then
      * resets the shared timer level to 0, so a later sleep request with no new level fires after
-     * one second.
+     * one second, and finally announces the countdown as inactive.
      */
     private void handleSleepTimeout() {
-        if (sleepHandler != null) {
-            sleepHandler.removeCallbacksAndMessages(null);
-        }
+        stopSleepCountdown();
         pause();
         Intent intent = new Intent("com.velvavio.action_play_music_stop" + currentTag);
         sendBroadcast(intent);
         AppConstants.TimerOptions.currentLevel = 0;
+        // Listeners showing the countdown learn that it has ended.
+        sendSleepStatus();
+    }
+
+    /**
+     * Drops any pending SLEEP_MSG and marks the countdown inactive with nothing left. It sends no
+     * broadcast, so onDestroy can use it silently.
+     */
+    private void stopSleepCountdown() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacksAndMessages(null);
+        }
+        sleepCountdown = 0;
+        sleepActive = false;
+    }
+
+    /**
+     * Broadcasts the sleep state for the current tag: whether a countdown is running and how many
+     * seconds remain before the timeout. While inactive the remaining count is 0.
+     */
+    private void sendSleepStatus() {
+        Intent intent = new Intent("com.velvavio.action_sleep_countdown" + currentTag);
+        intent.putExtra("active", sleepActive);
+        intent.putExtra("remaining", sleepActive ? Math.max(sleepCountdown, 0) : 0);
+        sendBroadcast(intent);
     }
 
 }
